When a payment is added to a ticket, the host is told through the same callback whose name speaks of a copied ticket, and it receives only the ticket. A screen cannot tell that a payment has just gone through, or which one. Let a host opt in to a distinct payment notification that carries the updated ticket and the payment command. Hosts that do not opt in must behave as they do today.

On success the fragment takes result 0 as the ticket, merges it with the command's ticket and, if host is not null and the fragment is still added, calls host.onTicketCopied(t). That is the only signal the host gets. The name speaks of a copy, and the only argument is the ticket, so a screen that wants to react to a payment, say by showing a confirmation or moving on to a receipt, has to remember for itself that it started one. The fragment knows exactly what happened and holds the command, yet passes neither fact on.

I want the payment outcome to be available without disturbing anyone. Adding a method to PosActionListener would be the obvious route, but that type lives elsewhere and probably has several implementers that would all need to change. A setter on the fragment is also possible, but a listener set that way is lost when the platform recreates the fragment, whereas host is obtained through onAttach each time. So I prefer a small optional interface, PaymentListener, nested in the fragment, which the host may implement alongside PosActionListener. Its single method, onPaymentAdded, receives the ticket and the TicketPaymentCommand.

The next question is whether an opted-in host should get both calls. I think not: two notifications for one payment would invite it to refresh twice or to treat the same ticket as two events. The new callback therefore replaces onTicketCopied for such a host, and the interface comment says so. A host that still wants its usual ticket handling can call its own onTicketCopied from the new method. The check sits inside the existing condition, so the null and isAdded guards cover both callbacks alike, and a fragment that is no longer added still notifies nobody.

Take a host that implements only PosActionListener. Today a successful payment with updated ticket t gives it onTicketCopied(t); with the new branch the instanceof test is false and it gets the same call with the same argument. Now take a host that implements both types. Today it also gets onTicketCopied(t) and nothing more; afterwards it gets onPaymentAdded(t, command) once and no onTicketCopied. Since the interface is new, no current host can land in that second case by accident.

The file's opening comment says the ticket always goes out through onTicketCopied, which stops being the whole truth, so it has to mention the alternative. A test should pin down three things: a plain host receives exactly one onTicketCopied, an opted-in host receives exactly one onPaymentAdded with the same ticket and command instances and no onTicketCopied, and neither kind hears anything when the fragment is not added.

@@ -3,7 +3,8 @@
  * reads the TicketPaymentCommand from the arguments. initData starts a TicketPaymentTask whose
  * fetch calls TicketRequests.addPayment and whose onResult forwards the response to the owner's
  * callback. On success, result 0 is taken as the ticket, merged with the command's ticket, and
- * handed to the host through onTicketCopied if the fragment is still added.
+ * handed to the host if the fragment is still added: through onPaymentAdded when the host also
+ * implements PaymentListener, otherwise through onTicketCopied.
  */
 package app.ticket.command;
 
@@ -74,6 +75,21 @@
     public TicketPaymentCommand command;
     public PosActionListener host;
 
+    /**
+     * Optional interface for hosts that want to tell an added payment apart from other ticket
+     * updates. A host that implements it gets onPaymentAdded in place of onTicketCopied.
+     */
+    public interface PaymentListener
+    {
+        /**
+         * Called once the server has accepted the payment.
+         *
+         * @param ticket  the updated ticket, already merged with the command's ticket
+         * @param command the command that added the payment
+         */
+        void onPaymentAdded(Ticket ticket, TicketPaymentCommand command);
+    }
+
     @Override
     public void onAttach(@NonNull Context context)
     {
@@ -116,7 +132,14 @@
 
         if(host != null && isAdded())
         {
-            host.onTicketCopied(t);
+            if(host instanceof PaymentListener)
+            {
+                ((PaymentListener)host).onPaymentAdded(t, command);
+            }
+            else
+            {
+                host.onTicketCopied(t);
+            }
         }
     }
 }
